An invoker built around a ContactItem carries one code, and that code is used for every field it is invoked with. When one field of a contact needs a different code from the rest, the caller has to build a second invoker and choose between the two for each widget. Let the creator of a contact item invoker also supply codes for particular field keys. A field with its own code should use it, and every other field should keep the general code. Changing the supplied codes afterwards must not affect the invoker. Invokers built as they are today, for contact items or destinations, must behave as before.

The contact item path of invoke casts its first argument to a String field key and its second to a WidgetItem, then calls ContactItem.replaceAliasAndApplyDisplayMode with the code, the target, the key and the widget. The code in that call is the final int stored at construction. The key changes from one invocation to the next, but it has no influence on which code goes along with it. An invoker is therefore all or nothing: whatever code it was built with goes to every field.

That is awkward because the object is a Function2, so it is probably handed to something that walks the fields of a contact and calls it once per key. A caller in that position cannot easily swap invokers halfway through. It would have to wrap two of them in another function that inspects the key, and that duplicates a decision this class is already placed to make, since it holds the code and receives the key in the same call.

I want to add a second ContactItem constructor that takes a Map from field key to code, and a small private lookup, codeForField, that invoke uses in place of the bare field. The existing two-argument constructor delegates with an empty map, so it still ends up with type 2, the same code and the same target. The map comes last in the parameter list, so the new signature reads as an extension of the old one and cannot be confused with the constructor that takes a String and two ints.

I considered a set of keys to leave alone instead, with invoke returning early for them. That needs a return value for the skipped case, and nothing here tells me what replaceAliasAndApplyDisplayMode returns or what its consumer expects, so any choice would be a guess. Choosing only the code avoids the question: every invocation still makes the same call and returns whatever it returns. Making the code field mutable would be worse, because the result would then depend on when somebody last set it.

Take an invoker with code 1 on some contact item. Today, invoking it with the key "phone" passes 1, and invoking it with "email" passes 1 as well; there is no way to say otherwise. Built with code 1 and a map holding "phone" to 3, it passes 3 for "phone" and 1 for "email". Built through the two-argument constructor, it passes 1 for both, exactly as now. I am not judging which codes are valid; a code from the map is forwarded as given, just as the general one is.

The details that need care are around null and aliasing. The constructor copies the map into a HashMap, so a caller that reuses or clears its own map later does not change an invoker that is already in use. The copy also means a lookup with a null key is safe whatever kind of map was passed in, so a null field key still reaches the contact item call with the general code unless the map has an entry for it. A key mapped to null has no usable code, and unboxing it would throw, so the lookup treats it as absent. A null map fails at construction, which seems right given that the shorter constructor exists for callers with no per-field codes.

The String constructor has to initialise the new final field too, and an empty map is the honest value there. Types 0 and 1 work on a destination and have no field key, so per-field codes mean nothing to them. If that constructor is given another type, its comment already warns that the target cast will not fit, and that stays so. The header comment describes what each kind of invoker does with its arguments, so it should mention the per-field codes.

A test should build a contact item invoker with one overridden key and check which code reaches the contact item for that key, for another key, and for a key mapped to null. It should also alter the source map after construction and confirm that nothing shifts, and check that the two-argument constructor sends the general code for every key. How easily the static call can be observed still has to be checked; if it is hard to intercept, the effect on a real WidgetItem is probably the thing to assert on.

@@ -2,7 +2,8 @@
  * Bundles an int code and a target object into a two-argument function whose meaning depends on
  * its type. Types 0 and 1 treat the target as a destination string and the arguments as a
  * coroutine scope and a continuation, and forward them to STWEmergencyManager. Every other type
- * treats the target as a ContactItem and the arguments as a field key and a widget.
+ * treats the target as a ContactItem and the arguments as a field key and a widget; there, single
+ * fields may be given a code of their own that takes the place of the general one.
  */
 package com.dormeren.smartms.lib.core.api.emergency;
 
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dispatches to an emergency manager action or to a contact item operation depending on its type
  */
@@ -22,14 +27,25 @@
     public final int type;
     public final int code;
     public final Object target;
+    private final Map<String, Integer> codesByField;
 
     /**
      * This constructor always sets type 2, so invoke takes the default ContactItem branch.
+     * The code applies to every field.
      */
     public EmergencyManagerInvoker(int code, ContactItem target) {
+        this(code, target, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Also sets type 2. Fields whose key is in codesByField use the code given there, all others
+     * use the general code. The map is copied, so later changes to it have no effect.
+     */
+    public EmergencyManagerInvoker(int code, ContactItem target, Map<String, Integer> codesByField) {
         type = 2;
         this.code = code;
         this.target = target;
+        this.codesByField = new HashMap<>(codesByField);
     }
 
     @Override
@@ -51,7 +67,8 @@
                 {
                     String fieldKey = (String) firstArgument;
                     WidgetItem widget = (WidgetItem) secondArgument;
-                    return ContactItem.replaceAliasAndApplyDisplayMode(code, (ContactItem) target, fieldKey, widget);
+                    int fieldCode = codeForField(fieldKey);
+                    return ContactItem.replaceAliasAndApplyDisplayMode(fieldCode, (ContactItem) target, fieldKey, widget);
                 }
         }
     }
@@ -64,5 +81,14 @@
         this.type = type;
         target = destination;
         this.code = code;
+        codesByField = Collections.<String, Integer>emptyMap();
+    }
+
+    /**
+     * Returns the field's own code, or the general code if the field has none.
+     */
+    private int codeForField(String fieldKey) {
+        Integer fieldCode = codesByField.get(fieldKey);
+        return fieldCode != null ? fieldCode : code;
     }
 }
